A whole product group can only be added to the cart by a caller that already holds the group's items, so a screen that has just the group id must load them first and deal with that call's failure itself. Let callers add a group to the cart by its id, honouring view-only groups. An empty group should count as zero lines added, not as an error.

The repository already has both halves of this operation. fetchGroupItems takes a groupId and a viewOnly flag and returns an ApiResult<ProductGroupItemList>, while addGroupItemsToCart fetches price and pack data, picks a unit of measure for each item and passes the lines to the cart repository. Nothing joins them, so a caller that starts from an id has to run the first call, unwrap its result, copy the items into an ArrayList and run the second call. The repository's own test already passes ArrayList(kit.items) by hand. Each new caller would repeat that sequence, along with its own handling of a failed load.

I add addGroupToCart(groupId, viewOnly) next to fetchGroupItems and build it only from those two functions. The alternative is to let addGroupItemsToCart accept an id as well, but a Java class also calls that function, so I prefer to leave its signature alone. Delegating also keeps the unit-of-measure choice in one place. I take viewOnly as a parameter because fetchGroupItems already needs it to send the view=select pair, and the caller that shows the group probably knows the answer.

There are two edge cases. If loading the items fails, the same error comes back in an ApiFailure and the cart is not touched. If the group has no items, I return ApiSuccess(0) straight away, because a price lookup for no products and a cart update with no lines serve no purpose. For a group with two items that the product lookup both knows, today's caller has to make two repository calls. With the new function, one call with the id and false should give ApiSuccess(2), since the count comes from addGroupItemsToCart. An id whose group is empty gives ApiSuccess(0) after the single GET.

A test should pin down three things: a filled group gives the same count as passing its items directly, an empty group gives 0 with no product lookup and no cart call, and a failed load passes its error through. The viewOnly flag deserves an assertion too, namely that true puts the view=select pair on the request. The header comment describes the cart path, so it gains a sentence about the new entry point. Existing callers are unaffected, because both functions that I build on keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * item, rename and delete calls address a group or folder by its id alone. Request bodies go out
  * through ByteStringWrapper, and replies are either parsed as JSON or discarded.
  * addGroupItemsToCart fetches price and pack data through messenger, picks a unit of measure for
- * each item, and then passes the lines to the cart repository.
+ * each item, and then passes the lines to the cart repository. addGroupToCart does the same for a
+ * whole group given by its id, loading the group's items first.
  */
 package com.welviro.oetouch.groups
 
@@ -154,6 +155,22 @@
         }
     }
 
+    /**
+     * Adds every item of one group to the cart, for callers that hold only the group's id. The
+     * result counts the cart lines sent, as in addGroupItemsToCart, and is 0 for an empty group.
+     */
+    suspend fun addGroupToCart(groupId: String, viewOnly: Boolean): ApiResult<Int> {
+        return when (val response = fetchGroupItems(groupId, viewOnly)) {
+            is ApiSuccess<*> -> {
+                val items = (response.data as ProductGroupItemList).items
+                // An empty group has nothing to price, so neither the product fetch nor the cart
+                // is called for it.
+                if (items.isEmpty()) ApiSuccess(0) else addGroupItemsToCart(ArrayList(items))
+            }
+            is ApiFailure -> ApiFailure(response.error)
+        }
+    }
+
     /** One group's items, as the group's page lists them; a view-only group is asked for as such. */
     suspend fun fetchGroupItems(groupId: String, viewOnly: Boolean): ApiResult<ProductGroupItemList> {
         // Unlike FetchGroupItemsLambda, this reads the group path itself and sends no sort pair.
